Animator keeps two near-identical callback types for its per-frame tick: one used when an animation starts, the other only to unregister it. Unregistering works only while the two agree on receiver, name and signature, so a change to one alone could leave a finished animation ticking. There should be a single definition of the tick callback, with starting, ticking and stopping behaving exactly as they do today.

When an animation starts, startAnimation wraps the animator in a StartTickFunction and adds it to the ticker's event flow. When it ends, stopTicking builds a TickFunction and passes that to remove. These are two classes for one job. The comment on TickFunction says so itself: it does the same forwarding as StartTickFunction and exists so that stopTicking can remove the registered callback.

Removal never sees the object that was added. It depends on the two function references comparing equal, which the comment in stopTicking puts down to the same receiver, name and signature. StartTickFunction passes arity 1, the receiver, Animator.class, "tick", "tick(Ljava/lang/Object;)V" and 0 to FunctionReferenceImpl. If someone corrects the name to "onFrame" there and overlooks the sibling class, the equality breaks, remove probably finds nothing, and the ticker goes on calling onFrame after the animation has ended. Nothing in the type system would warn about it.

I want startAnimation to build a TickFunction as well, and StartTickFunction to go. TickFunction is the name to keep, because the object is not tied to starting. I considered holding one callback in a field and passing that same object to both add and remove. That would drop the reliance on equality, but it would also hand the flow an identical object whenever start runs again, and I would have to check how the flow treats that. Building a fresh object at each call keeps the present pattern, so I prefer it. The comment in stopTicking should now say plainly that the two objects are equal and why, and the class comment should describe both uses.

Take an animator A that is started and then finishes. Today the flow receives StartTickFunction(A) and is later asked to remove TickFunction(A); the two match only because two separate constructors pass the same values. Afterwards it receives TickFunction(A) and is asked to remove another TickFunction(A), and both descriptions come from one constructor. For a single frame with a null argument, the registered object calls A.onFrame(null) and returns Unit.INSTANCE today, and TickFunction does the same forwarding. Two different animators still have different receivers, so stopping one does not unregister the other.

Callers notice nothing: UiControl, for one, only sets values and calls start, cancel and isRunning. StartTickFunction is package-private, so a use elsewhere in the package is possible but improbable, and a quick search should confirm there is none. A test should start an animator on a ticker it can drive by hand, let it finish, and check that further ticks no longer reach it. The same check after cancel, and one with two animators on the same ticker where only one is stopped, would pin down the matching between add and remove.

@@ -154,8 +154,8 @@
         if (eventFlow == null) {
             throw new IllegalStateException("Required value was null.");
         }
-        // A fresh function object is passed to remove; it carries the same receiver, name and
-        // signature as the one added in startAnimation.
+        // A fresh TickFunction is passed to remove; it equals the one added in startAnimation
+        // because both carry the same receiver, name and signature.
         TickFunction f = new TickFunction(this);
         eventFlow.remove(f);
         this.state = 0;
@@ -221,34 +221,14 @@
         if (eventFlow == null) {
             throw new IllegalStateException("Required value was null.");
         }
-        StartTickFunction f = new StartTickFunction(this);
+        TickFunction f = new TickFunction(this);
         eventFlow.add(f);
     }
 
 
     /**
-     * Forwards each ticker call to the receiver's onFrame and returns Unit.
-     */
-    final class StartTickFunction extends kotlin.jvm.internal.FunctionReferenceImpl implements kotlin.jvm.functions.Function1 {
-        @Override
-        public Object invoke(Object o) {
-            invokeTick(o);
-            return kotlin.Unit.INSTANCE;
-        }
-
-        public final void invokeTick(Object partialArg) {
-            ((Animator) this.receiver).onFrame(partialArg);
-        }
-
-
-        StartTickFunction(Animator receiver) {
-            super(1, receiver, Animator.class, "tick", "tick(Ljava/lang/Object;)V", 0);
-        }
-    }
-
-    /**
-     * Same forwarding as StartTickFunction; stopTicking builds one of these to remove the
-     * registered callback.
+     * Forwards each ticker call to the receiver's onFrame and returns Unit; startAnimation adds
+     * one of these to the ticker and stopTicking builds an equal one to remove it.
      */
     final class TickFunction extends kotlin.jvm.internal.FunctionReferenceImpl implements kotlin.jvm.functions.Function1 {
         @Override
